The sky backdrop that most menu screens draw loops identically forever. Each cloud drifts right at its fixed speed, and once it passes the right edge it comes back exactly one image width left of the screen, on the same row as before. After the first lap, every lap is a copy of the last one, which is easy to notice on screens where players wait.

Each time a cloud wraps, it should come back at a slightly different height near its own row and after a slightly different pause off screen. Cloud 0 must still stay above cloud 1, and the first frame must look the same as it does today.

Today `move` adds `cloudSpeed[cloud]` to `cloudX[cloud]` for both clouds. When a cloud's x goes past `GameCanvas2.screenWidth`, `move` puts it at `- cloudImages[cloud].getWidth()`, and nothing else about the cloud changes. `cloudY` is set once in the static initializer, and again in `staticClinitSuperClone`, to 30 and 60, and nothing writes it after that. Every lap of a cloud therefore runs along the same row and starts from the same point off screen, so the backdrop becomes a fixed loop. The only variety comes from the two speeds, 2 and 1, drifting out of phase.

The backdrop is shared. Many screens call `SkyDecor.paint` and `SkyDecor.move` every frame, and all state is static, so one change here reaches all of them. LoginScreen also reads `SkyDecor.cloudImages` and `SkyDecor.sunImage` to draw clouds from its own `cloudX`/`cloudY` arrays. It never reads the private position arrays in this class. So its clouds keep behaving as they do now, as long as `cloudImages` stays a two-element array indexed the same way. I keep the images, the sun and both public fields exactly as they are.

The fix is to vary the re-entry of a cloud, and only at the moment it wraps. I considered varying the speed too, but the speeds carry meaning. Cloud 0 is faster and is drawn last by `paint`, so it reads as the nearer cloud. Randomising speeds could make the "far" cloud overtake the "near" one, which looks wrong. Height and gap can vary without touching that layering. I also leave the starting state alone: cloud 0 at x 0, cloud 1 at `GameCanvas2.centerX`, and rows 30 and 60. The first screen opened therefore looks the same as it does now.

For the height, each cloud needs a home row that the random offset is measured from. `cloudY` itself changes on each wrap, so I add a separate `cloudHomeY` array holding 30 and 60. On wrap, `cloudY` becomes the home row plus an offset from -CLOUD_DRIFT to +CLOUD_DRIFT, with CLOUD_DRIFT set to 10. Cloud 0 then lands between 20 and 40, and cloud 1 between 50 and 70. The two bands never meet, so cloud 0's y is always smaller than cloud 1's, and the rows stay recognisably distinct. I avoid measuring from the current `cloudY`, because that would be a random walk that could wander off the sky over many laps.

For the gap, the wrapped x becomes minus the image width, minus an extra random amount from 0 to CLOUD_GAP, with CLOUD_GAP set to 40. The "at least one image width left of 0" property that the current comment relies on still holds, because the extra amount is never negative. The cloud still slides in fully from off screen, just a little later on some laps. That comment has to change. It currently says a width of 40 gives x -40, and with the new rule a width of 40 gives x anywhere from -80 to -40.

For randomness I use `java.util.Random`, which is available on the MIDP profile this code targets, together with the old `nextInt()` without a bound. That call exists even on the oldest configuration, unlike the bounded overload. A small private helper turns it into a value from 0 to bound - 1. It does `(random.nextInt() >>> 1) % bound`: the unsigned shift clears the sign bit, so the remainder is never negative. `Math.abs` would also work, but the shift avoids the `Integer.MIN_VALUE` corner entirely. Both re-entry values go through this helper, so the range logic lives in one place.

The `Random` instance is part of the class's state, so it follows the class's lifecycle. The static initializer and `staticClinitSuperClone` both set up positions, speeds and images, and both need the same new lines: `cloudHomeY` filled with 30 and 60 and a fresh `Random` created. If I updated only the initializer, the first reload through the class-manager path would leave `random` and `cloudHomeY` as whatever `staticSuperCleaningRoutine` left behind. `staticSuperCleaningRoutine` nulls every static field, so I null the two new fields there as well. Its javadoc, which says `move` and `paint` throw on the null arrays until the reload, stays true. `move` now throws on `cloudHomeY` or `random` as well, in the same situation it already throws on `cloudX`.

The new fields are set before the `try` that loads images. So an `IOException` during loading leaves them in the same shape as `cloudX` and `cloudY`, and changes nothing about how failures behave today. I place them next to the existing `cloudY = new int[]{30, 60}` line in both initialisation paths, so the two paths stay line-for-line parallel, as they are now.

Here is an example with a screen width of 240 and a cloud image 40 pixels wide. Cloud 0 sits at x 240 and y 30. On the next `move` call its x becomes 242, which is greater than 240. Today that sets x to -40 and leaves y at 30, and every later lap repeats exactly. With the change, x becomes somewhere from -80 to -40 and y somewhere from 20 to 40. Cloud 1, at x 239 in the same setup, moves to 240, which is not greater than 240, so it does not wrap yet under either version. On the following call it reaches 241 and wraps, landing between -80 and -40 in x and between 50 and 70 in y.

The header comment describes what `move` does, so it gains a clause saying that a wrapped cloud comes back at a fresh height near its own row after a short random gap. The remark that every caller shares one set of cloud positions is still accurate. `paint` is untouched: it still draws the sun at 30, 40 and then the clouds from index 1 down to 0, now at whatever `cloudY` holds.

A test cannot pin exact positions, because the `Random` is time-seeded. It can pin the bounds. Drive `move` until a cloud wraps, then check three things: x lies between minus the width minus 40 and minus the width, y lies within 10 of that cloud's home row, and cloud 0's y is below cloud 1's. Before any wrap, y should still be exactly 30 and 60, with the starting x unchanged. Another test should run `staticSuperCleaningRoutine` then `staticClinitSuperClone` and check that `move` works again afterwards.

@@ -1,12 +1,14 @@
 /*
  * Animated sky backdrop. The static initializer loads a sun and two cloud images and sets the
- * cloud positions. move drifts the clouds right, each at its own speed, and paint draws the fixed
- * sun and then the clouds. All state is static, so every caller of move shares one set of cloud
- * positions.
+ * cloud positions. move drifts the clouds right, each at its own speed, and brings a cloud that
+ * leaves the right edge back in from the left at a fresh height near its own row after a short
+ * random gap, so the laps do not repeat. paint draws the fixed sun and then the clouds. All state
+ * is static, so every caller of move shares one set of cloud positions.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,16 +21,27 @@
     private static int[] cloudY;
     private static int[] cloudX;
     private static int[] cloudSpeed;
+    // Home row of each cloud; a wrapped cloud comes back within CLOUD_DRIFT pixels above or
+    // below it.
+    private static int[] cloudHomeY;
+    // Source of the re-entry height and gap; created with the rest of the state.
+    private static Random random;
+    private static final int CLOUD_DRIFT = 10;
+    // Largest extra distance, in pixels, a wrapped cloud waits left of the screen before it
+    // shows again.
+    private static final int CLOUD_GAP = 40;
 
     static {
         CalraRel.classLoaded("jd");
         // Cloud 0 starts at x 0 and cloud 1 at the horizontal center. Cloud 0 moves 2 pixels per
-        // move call and cloud 1 moves 1.
+        // move call and cloud 1 moves 1. Both start on their home rows, y 30 and y 60.
         int[] startX = new int[2];
         startX[1] = GameCanvas2.centerX;
         cloudX = startX;
+        cloudHomeY = new int[]{30, 60};
         cloudY = new int[]{30, 60};
         cloudSpeed = new int[]{2, 1};
+        random = new Random();
         try {
             sunImage = CalraRel.createImage("/map/sun0.png", "jd");
             cloudImages = new Image[2];
@@ -50,12 +63,22 @@
             cloudX[cloud] += cloudSpeed[cloud];
             // wrap the cloud back in from the left edge
             if (cloudX[cloud] > GameCanvas2.screenWidth) {
-                // Placing the cloud one image width left of 0 lets it slide fully in from off
-                // screen. Example: a width of 40 gives x -40.
-                cloudX[cloud] = - SkyDecor.cloudImages[cloud].getWidth();
+                // Placing the cloud at least one image width left of 0 lets it slide fully in
+                // from off screen, and a random extra gap of up to CLOUD_GAP pixels keeps each
+                // lap from repeating the last. Example: a width of 40 gives x from -80 to -40.
+                cloudX[cloud] = - SkyDecor.cloudImages[cloud].getWidth() - randomBelow(CLOUD_GAP + 1);
+                // The new height stays within CLOUD_DRIFT of the home row, so cloud 0 lands
+                // from y 20 to 40 and cloud 1 from y 50 to 70.
+                cloudY[cloud] = cloudHomeY[cloud] + randomBelow(2 * CLOUD_DRIFT + 1) - CLOUD_DRIFT;
             }
             ++cloud;
         }
+    }
+
+    // Returns a value from 0 to bound - 1. The unsigned shift keeps nextInt() non-negative,
+    // which the remainder needs.
+    private static int randomBelow(int bound) {
+        return (random.nextInt() >>> 1) % bound;
     }
 
     public static void paint(Graphics graphics) {
@@ -73,8 +96,10 @@
         int[] startX = new int[2];
         startX[1] = GameCanvas2.centerX;
         cloudX = startX;
+        cloudHomeY = new int[]{30, 60};
         cloudY = new int[]{30, 60};
         cloudSpeed = new int[]{2, 1};
+        random = new Random();
         try {
             sunImage = CalraRel.createImage("/map/sun0.png", "jd");
             cloudImages = new Image[2];
@@ -101,5 +126,7 @@
         cloudY = null;
         cloudX = null;
         cloudSpeed = null;
+        cloudHomeY = null;
+        random = null;
     }
 }
